The live channel row on the home screen never asks for more channels. The home screen registers a load-more listener on this adapter and calls setLoaded after each page arrives, but scrolling to the end of the row never calls that listener. Only the first page of live channels can ever be shown. Scrolling forward near the end of the row should ask the listener for the next page once, and should not ask again until the owner reports that page as loaded. This should hold even if the layout manager is attached after the adapter is created.

The adapter already holds all the state for pagination. It has an onLoadMoreListener field with a setter, a loading flag that setLoaded clears, and lastVisibleItem and totalItemCount fields. The constructor also takes a RecyclerView. None of these are used. The constructor stores the list, the context and the play listener and ignores recyclerView. Nothing ever reads loading, the two int fields or onLoadMoreListener. The home fragment builds this adapter with its live RecyclerView, sets an OnLoadMoreListener on it and calls setLoaded from its pagination handler. So the caller is waiting for a callback the adapter never makes, and the row stops after its first page.

The cause is a missing scroll hook, so the fix belongs in the constructor, where the RecyclerView is passed in. I plan to add a RecyclerView.OnScrollListener to it. In onScrolled I read the layout manager, store its item count in totalItemCount and its last visible position in lastVisibleItem, then compare them against a small threshold. If the adapter is not already loading and the end is close, I set loading to true and notify the listener. Setting loading to true is what stops the callback from repeating on every pixel of scroll. setLoaded already resets it, which matches the caller's current pattern exactly.

I could fetch the layout manager once in the constructor and keep it. I prefer to read view.getLayoutManager() inside onScrolled each time. The fragment may attach the layout manager after it builds the adapter, and a manager cached at construction would then be null or stale. Reading it on every scroll costs nothing and removes that ordering dependence.

The cards are half the screen wide, so the row is probably horizontal, but the adapter should not depend on that. findLastVisibleItemPosition on LinearLayoutManager works for both orientations. The forward-scroll test accepts dx > 0 or dy > 0, so either axis works. If the manager is not a LinearLayoutManager, the listener returns and does nothing, which is no worse than today. When the list is empty, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, and I return early for that as well.

onScrolled is also called with dx and dy both zero after layout passes. If a zero scroll counted, a short first page would request the next page as soon as it was laid out, before the user had touched the row. I only proceed when dx or dy is positive. A backward scroll back toward the start should not fetch more data either, and this rule covers that too.

The threshold is a constant, VISIBLE_THRESHOLD = 2, and the condition is totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD. Take a page of 10 items. With the last visible position at 7, 10 <= 9 is false and nothing happens. Scrolling on to position 8 gives 10 <= 10, which is true: loading becomes true and the listener is called once. Further scrolling to position 9 leaves loading true, so nothing more fires until the fragment merges page two and calls setLoaded. With 20 items the next request fires at position 18. Under the current code none of these positions does anything, because the hook does not exist.

I check the listener before I touch loading. If I set loading to true while onLoadMoreListener is still null, a listener set later would stay blocked until someone happened to call setLoaded. With the check first, a scroll that happens before the listener is registered leaves the adapter fully armed. The listener is probably a single-method interface whose callback is onLoadMore. That is the usual shape of OnLoadMoreListener in this codebase, but I still have to confirm it against the interface. I also post the callback through view.post instead of calling it inside onScrolled. The fragment is likely to insert items and notify the adapter in response, and RecyclerView warns about changes made from inside a scroll callback. Posting moves that work to the next frame. I pass the listener captured at that moment into the runnable, so clearing it in between does not cause a null call.

The recyclerView argument is not checked for null today because it is never used. I guard the listener registration with a null check, so a caller that passes null still gets an adapter that shows items, just as before. The fragment passes its real live RecyclerView, so it gets the new behaviour. The constructor signature and the public methods keep their names and parameters, so the fragment's construction, setOnLoadMoreListener and setLoaded calls compile and behave as before, now with real meaning.

The header comment describes the card layout, binding and click behaviour but says nothing about paging. I add a sentence on when the next page is requested and how setLoaded re-arms the request. I also add a short comment on setLoaded, since it now controls an observable behaviour. The new scroll code needs an import of android.support.v7.widget.LinearLayoutManager from the support library the file already uses. Binding and click handling do not change.

A test should pin several cases. With 10 items, a forward scroll that leaves position 7 last visible calls the listener zero times, and one that reaches position 8 calls it exactly once. A second scroll before setLoaded calls it zero more times, and after setLoaded a scroll near the new end calls it again. An onScrolled with dx and dy both zero never calls it, even when the list fits on screen. A scroll while no listener is set must not block a listener registered afterwards.

@@ -4,12 +4,15 @@
  * are inflated from home_live_content_adapter_row, and ButterKnife binds their views into the
  * holder through the view binding class. Tapping a card passes the item's fields to the
  * PlayLiveVideoListener given at construction. The item list is kept by reference, so its order
- * must match what the RecyclerView was last told.
+ * must match what the RecyclerView was last told. A forward scroll that brings the last visible
+ * position within two of the item count asks the OnLoadMoreListener for the next page once; no
+ * further page is asked for until setLoaded is called.
  */
 package com.solrario.ott.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -42,6 +45,8 @@
     private Date date, currentTime;
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
+    // The next page is requested once the last visible position is this close to the item count.
+    private static final int VISIBLE_THRESHOLD = 2;
     private OnLoadMoreListener onLoadMoreListener;
     private List<ContentHome> liveList;
     private PlayLiveVideoListener playLiveVideoListener;
@@ -52,6 +57,43 @@
         this.mContext = context;
         this.playLiveVideoListener = playLiveVideoListener;
 
+        // Watches the list for scrolling so the next page is requested near its end. The layout
+        // manager is read on every scroll, so it may be attached after this adapter is created.
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    // Layout passes report a scroll of 0, 0; only a forward scroll may ask for more.
+                    if (dx <= 0 && dy <= 0) {
+                        return;
+                    }
+                    if (onLoadMoreListener == null || loading) {
+                        return;
+                    }
+                    if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
+                        loading = true;
+                        // Posted so the owner may change the list outside the scroll callback.
+                        final OnLoadMoreListener listener = onLoadMoreListener;
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onLoadMore();
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -132,6 +174,10 @@
         return liveList.size();
     }
 
+    /**
+     * Called by the owner once a requested page has been merged into the list, so that scrolling
+     * near the new end may ask for the following page.
+     */
     public void setLoaded() {
         loading = false;
     }
